Matrix2D can only be built up in one fixed way and applied to one point at a time. The only composing operation scales by a hard-coded 1000 on both axes. There is no other scale, no translation, no way to combine with another matrix, and the matrix cannot be applied after an existing transform. Applying it also handles exactly the first point of an array. Callers who need other factors, chained transforms or whole coordinate runs have to edit fields by hand or loop themselves. Existing calls must keep their current results.

Today the class offers one way to change a matrix after construction. concatenateScale() builds a temporary Matrix2D, sets its diagonal to 1000 and the rest to zero, and right-multiplies. The product is computed into a fresh Matrix2D and then copied back field by field. The multiplication itself is already fully general: the six expressions read every entry of transform. Only the way transform is built is fixed. The class already knows how to compose with an arbitrary affine matrix. It just does not let anyone ask for that.

transformPoints has the same shape. It declares numPts = 1, srcOff = 0 and dstOff = 0 as locals and then runs a loop that is written for any count and any offsets. The loop body reads x and y, writes the two results and steps both offsets by 2. So the general machinery is present, but the signature pins it to a single point at index 0.

I want to keep both existing methods and their results, and open up the general forms that the bodies already imply. For composition, the product code moves into a public concatenate(Matrix2D transform) that right-multiplies by any matrix, so transform is applied to input coordinates first. concatenateScale(double sx, double sy) and concatenateTranslate(double tx, double ty) become thin wrappers. Each builds a matrix with the column-ordered constructor and hands it to concatenate. The old concatenateScale() now calls concatenateScale(1000, 1000). The two int literals widen to double because only one two-argument overload exists. The new scale matrix holds exactly the values the old method set by hand: 1000 on the diagonal and 0 elsewhere. The six products therefore come out bit for bit as before.

I considered keeping the field-by-field setup inside each wrapper, as the old method does, instead of using the constructor. The constructor takes arguments column by column (m00, m10, m01, m11, m02, m12), and its own doc warns that row order would transpose the linear part. For a scale or a translation the off-diagonal entries are zero, so the two orders agree and there is nothing to get wrong. One line per wrapper is clearer than six assignments, and every matrix product goes through one place.

Right-multiplying alone is not enough to build chains naturally. "Apply this transform, then something else" needs a left multiplication, so I add preConcatenate(Matrix2D transform), which computes transform * this. Its first column is transform's linear part applied to (m00, m10), and likewise for the second column. Its translation column is transform.m00*m02 + transform.m01*m12 + transform.m02, and the same for the second row. The product is passed to the column-ordered constructor in that order and copied back exactly as concatenate does. Both methods form the full product before writing any field, so passing this as the argument works: m.concatenate(m) squares the matrix rather than reading half-updated entries.

Here are two worked examples for the composition side. Start from identity with m02 = 5. concatenateScale(2, 3) gives m00 = 2, m11 = 3, m02 still 5, because a right-multiplied scale touches only inputs. preConcatenate with a scale of 1000 instead gives m00 = m11 = 1000 and m02 = 5000, because the output translation is scaled as well. For translation, a matrix with m00 = m11 = 1000 after concatenateTranslate(2, 3) has m02 raised by 2000 and m12 by 3000, since the offset is applied before the scale. I put these examples in the doc comments, as the existing concatenateScale doc does with its m02 = 5 example.

For points, the new overload is transformPoints(float[] srcPts, int srcOff, float[] dstPts, int dstOff, int numPts). It reuses the existing loop unchanged except that the three locals become parameters. The old two-argument method becomes a one-line delegation with offsets 0 and count 1. It keeps its comment that exactly one point is transformed and that an array shorter than 2 throws. That stays true: the delegated call reads srcPts[1] just as before and throws the same ArrayIndexOutOfBoundsException.

The real subtlety is aliasing. The current comment says both coordinates are read before any write, so srcPts and dstPts may be one array. For a single point that is the whole story. With several points in one array, writing forward can overwrite a source pair before the loop reaches it. That happens when dstOff is greater than srcOff but falls inside the source run. For example, with srcOff = 0, dstOff = 2 and two points, the first write lands on the second point's coordinates. When dstOff is at or below srcOff, forward iteration is safe. Each write at dstOff + 2k and dstOff + 2k + 1 stays below the next read at srcOff + 2k + 2.

So before the loop I check for the dangerous case: the same array, dstOff > srcOff, and dstOff < srcOff + numPts * 2. In that case I move the whole source run to the destination with System.arraycopy, which handles overlapping ranges within one array correctly. Then I set srcOff = dstOff, so the loop transforms the copied points in place. In-place per point is already safe by the existing read-before-write order. I reword that loop comment to say a point may be transformed in place, since the array-level guarantee now comes from the copy. System.arraycopy is standard library, so no import is needed.

The edge cases follow from the conditions. With numPts of zero or less, the loop body never runs. The overlap test is also false, because dstOff cannot be both above srcOff and below srcOff plus a non-positive length, so nothing is copied and nothing is written. Different arrays never take the copy path. Offsets that run past the end of an array still throw an index exception, either from arraycopy or from the loop, as the old code did for short arrays. I state the count, offset and aliasing rules in the new doc comment.

I do not add null checks to concatenate or preConcatenate. A null argument fails with a NullPointerException at the first field read, before any field of this is written, so the matrix is never left half-updated. equals, clone and toString need no change because the set of fields is unchanged. The header comment at the top of the file lists how the matrix is set and applied, so I extend it to name the new composing methods and the run form of transformPoints.

One existing caller builds new Matrix2D(1.0, 0.0, 0.0, 1.0, 5.0, 7.0), calls concatenateScale() and transforms {0.002f, 0.003f}. Under the present lines the matrix becomes m00 = m11 = 1000 with m02 = 5 and m12 = 7. The point maps to about 1000 × 0.002 + 5 and 1000 × 0.003 + 7, and the float casts give 7.0 and 10.0. Under the new lines concatenateScale() reaches the same six products through concatenateScale and concatenate. The two-argument transformPoints reaches the same loop with offsets 0 and count 1, so the caller still gets 7.0 and 10.0.

Tests should pin that result. They should also cover concatenateScale(2, 3) and concatenateTranslate(2, 3) against hand-computed fields, and show that preConcatenate and concatenate differ on the m02 = 5 example (5000 versus 5). m.concatenate(m) should match a product computed from a clone. For points, three pairs transformed from offset 0 into offset 2 of the same array should match the same transform done into a separate array, and a shift to a lower offset should also match. A count of zero should leave the destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D affine transform stored as the top two rows of a 3x3 matrix: (x, y) maps to (m00*x +
- * m01*y + m02, m10*x + m11*y + m12). It is set through the constructors or concatenateScale,
- * applied by transformPoints, and compared field by field.
+ * m01*y + m02, m10*x + m11*y + m12). It is set through the constructors, built up by concatenate,
+ * preConcatenate, concatenateScale and concatenateTranslate, applied by transformPoints to one
+ * point or to a run of points, and compared field by field.
  */
 package app.geometry;
 
@@ -41,14 +42,35 @@
      */
     public void concatenateScale()
     {
-    	Matrix2D transform = new Matrix2D();
-    	transform.m00 = 1000;
-    	transform.m11 = 1000;
-    	transform.m01 = 0;
-    	transform.m02 = 0;
-    	transform.m10 = 0;
-    	transform.m12 = 0;
-    	
+    	concatenateScale(1000, 1000);
+    }
+    
+    /**
+     * Right-multiplies by a scale of sx along x and sy along y, so input coordinates are scaled
+     * before the existing transform. For example, identity with m02 = 5 and (2, 3) becomes
+     * m00 = 2, m11 = 3 with m02 still 5.
+     */
+    public void concatenateScale(double sx, double sy)
+    {
+    	concatenate(new Matrix2D(sx, 0.0, 0.0, sy, 0.0, 0.0));
+    }
+    
+    /**
+     * Right-multiplies by a translation of (tx, ty), so input coordinates are moved before the
+     * existing transform. For example, m00 = m11 = 1000 with (2, 3) raises m02 by 2000 and m12 by
+     * 3000.
+     */
+    public void concatenateTranslate(double tx, double ty)
+    {
+    	concatenate(new Matrix2D(1.0, 0.0, 0.0, 1.0, tx, ty));
+    }
+    
+    /**
+     * Right-multiplies by transform, so it is applied to input coordinates before this one. The
+     * product is formed before any field is written, so transform may be this matrix itself.
+     */
+    public void concatenate(Matrix2D transform)
+    {
     	// this = this * transform
     	Matrix2D product = new Matrix2D(
     		m00*transform.m00 + m01*transform.m10,
@@ -65,16 +87,54 @@
     	m02 = product.m02;
     	m12 = product.m12;
     }
+    
+    /**
+     * Left-multiplies by transform, so it is applied to the output of this one. For example,
+     * identity with m02 = 5 preconcatenated with a scale of 1000 becomes m00 = m11 = 1000 and
+     * m02 = 5000. As with concatenate, transform may be this matrix itself.
+     */
+    public void preConcatenate(Matrix2D transform)
+    {
+    	// this = transform * this
+    	Matrix2D product = new Matrix2D(
+    		transform.m00*m00 + transform.m01*m10,
+    		transform.m10*m00 + transform.m11*m10,
+    		transform.m00*m01 + transform.m01*m11,
+    		transform.m10*m01 + transform.m11*m11,
+    		transform.m00*m02 + transform.m01*m12 + transform.m02,
+    		transform.m10*m02 + transform.m11*m12 + transform.m12);
+    		
+    	m00 = product.m00;
+    	m10 = product.m10;
+    	m01 = product.m01;
+    	m11 = product.m11;
+    	m02 = product.m02;
+    	m12 = product.m12;
+    }
   	    		
     public void transformPoints(float[] srcPts,
                                 float[] dstPts) {
         // Exactly one point is transformed: indices 0 and 1 of srcPts go to indices 0 and 1 of
         // dstPts, and an array shorter than 2 throws.
-        int numPts = 1;
-        int srcOff = 0;
-        int dstOff = 0;
+        transformPoints(srcPts, 0, dstPts, 0, 1);
+    }
+
+    /**
+     * Transforms numPts points stored as x, y pairs, read from srcPts starting at srcOff and
+     * written to dstPts starting at dstOff. srcPts and dstPts may be one array, even when the two
+     * runs overlap. A numPts of zero or less transforms nothing.
+     */
+    public void transformPoints(float[] srcPts, int srcOff,
+                                float[] dstPts, int dstOff,
+                                int numPts) {
+        if (srcPts == dstPts && dstOff > srcOff && dstOff < srcOff + numPts * 2) {
+            // Writing forward would overwrite source points not yet read, so move the whole
+            // source run to the destination first and transform it in place there.
+            System.arraycopy(srcPts, srcOff, dstPts, dstOff, numPts * 2);
+            srcOff = dstOff;
+        }
         while (--numPts >= 0) {
-            // Both coordinates are read before any write, so srcPts and dstPts may be one array.
+            // Both coordinates are read before any write, so a point may be transformed in place.
             // With m00 = 2, m02 = 3 and the rest identity, (1, 4) becomes (5, 4).
             float x = srcPts[srcOff + 0];
             float y = srcPts[srcOff + 1];
